When an OCR response carries several details, only the first one's type decides whether the cached front ID number is refreshed. If a front document sits behind a back or unrecognised detail, the number read from it is thrown away, and later calls in that session work with an older number or none. A successful read should refresh the cache wherever the front document appears among the details. If such a later front document yields no number, the cached one must survive. Responses that lead with a front document, or contain none, must behave as they do today.

The success path keeps the front ID number on the view model so that later calls in the same session can be interpreted against it. Whether a response refreshes that number hangs on docType, which is the type of the first detail only, or an empty string when the result or its details are missing. The branch under the lock then stores the session id and ocrId if that one type is a front document, and does nothing otherwise.

That is fine for a response with a single detail. The model holds a list, though, and nothing in these lines says the front document has to come first. If it comes second, docType describes its neighbour, the front branch is skipped, and an ocrId that has just been extracted is never stored. The read still goes to the success callback, so the caller sees a good result while the cache silently stays behind.

Take a response in session "s2" whose details are a back document followed by a front one, with "012345" extracted and nothing cached yet. Today docType is the back type, the back branch evaluates to Unit, and the cached number stays null, so the next call in "s2" has nothing to be compared with. With the new rule the front document is found at index 1, ocrId is not null, and both "s2" and "012345" are stored.

The simplest fix would be to ask whether any detail is a front document and otherwise keep the present assignment. I don't want that, because the assignment also clears: a null ocrId wipes the cached number, as the present comment says. For a leading front document that is existing behaviour and I leave it. For a front document further down, today's code leaves the cache untouched, so clearing it there would turn a missed refresh into the loss of a number that was good a moment ago.

So there are three cases, not two, and I name them in a small private enum: the front document leads, it comes later, or it is absent. Leading always replaces the cache, later replaces it only when there is a number, and absent never does. The position comes from the index of the first front type in response order, with -1 meaning absent and 0 meaning leading. A second front document behind a leading one therefore changes nothing. I considered a plain boolean plus a separate look at the first detail, but that spreads one decision over two conditions that have to be read together.

The null case is worth following through. Suppose "s2" already has "012345" cached, and a back document followed by a front one succeeds with a null ocrId. Today the cache keeps "012345", and it still does under the new rule, because the later position requires a number. If the same null arrives with the front document in first place, the cached number becomes null both before and after. The session id moves only together with the number, so the pair can't end up describing different sessions.

Missing data needs a little care. A missing result or missing details now gives an empty list, which is classed as absent, where the old code tested an empty string. That string is probably not a front type, so the outcome should be the same, but it deserves a check. A detail without a type still becomes an empty string and is tested as before. The explicit back branch can go, since it only ever did nothing, and a back document without a front one simply falls under absent. The two assignments stay together under viewModel.lock, and the callback still runs after the lock is released. The decision itself uses only local values, so it can sit outside the lock.

One thing remains to be confirmed outside this code: that extractedFrontIdNumber is filled from the front detail even when that detail isn't first. If the interpreter looks only at the first entry, it probably returns null here, and the cache is then kept as it is today, so the change is harmless but not yet useful for that input. I would also check that the field never carries a number taken from the back side.

Tests should pin the position together with the number: a leading front with and without a number, a front behind a back document with and without one, a front behind an unrecognised type, only a back document, and empty details. Each should assert both the cached session id and the cached number. Starting one later-front case from a cache that belongs to another session would show that the id and number are replaced as a pair, or both left alone when no number was read.

@@ -2,8 +2,9 @@
  * Interprets a successful OCR response against the expected document side and today's date, then
  * forwards the outcome through OcrViewModel. The front ID number cached on the view model is read
  * and written only under viewModel.lock. It reaches the interpreter only when it was stored for
- * the same session. After a successful front-side read, the session id and the newly extracted
- * number replace the cache, so later calls in that session receive it.
+ * the same session. After a successful read whose details include a front document, the session id
+ * and the newly extracted number replace the cache, so later calls in that session receive it. A
+ * front document that is not the first detail replaces the cache only if it yielded a number.
  */
 package finos.sdk.obfuscated.ekyc
 
@@ -15,6 +16,9 @@
 import finos.sdk.core.model.sdk.config.OcrConfig
 import finos.sdk.core.result.SDKResult
 import finos.sdk.core.utils.EKLog
+
+// Where the details of one OCR response first report a front document.
+private enum class FrontDetailPosition { LEADING, LATER, ABSENT }
 
 internal suspend fun handleOcrSuccess(
     viewModel: OcrViewModel,
@@ -30,10 +34,12 @@
     val details = ocrResponse.result?.summary?.details
         ?.map { d -> "${d?.code}: ${d?.message}" }
     EKLog.d("SDKOcrViewModel", "OCR response received -> summary.action=$action, summary.details=$details")
-    // This is empty when the result or its details are missing, and only the first detail's type
-    // decides the cache update below.
-    val docType = ocrResponse.result?.details
-        ?.firstOrNull()?.type.orEmpty()
+    // This is empty when the result or its details are missing. The position of the first front
+    // document among the types decides the cache update below.
+    val docTypes = ocrResponse.result?.details
+        ?.map { detail -> detail?.type.orEmpty() }
+        .orEmpty()
+    val frontPosition = locateFrontDetail(docTypes)
     // Calendar.MONTH is zero-based, hence the +1. For example, March yields 2 and is passed as 3.
     val now = java.util.Calendar.getInstance()
     // The cached id only applies to the same session
@@ -55,16 +61,18 @@
     when (interpretation) {
         is InterpretationResult.Success -> {
             val ocrId = interpretation.data?.extractedFrontIdNumber
-            synchronized(viewModel.lock) {
-                // Only a front document updates the cache, and a back or unrecognised type leaves
-                // it alone. A null ocrId clears the cached number.
-                when {
-                    SDKResponseKey.isFrontDocumentType(docType) -> {
-                        viewModel.ocrSessionId = sessionId
-                        viewModel.ocrFrontIdNumber = ocrId
-                    }
-
-                    SDKResponseKey.isBackDocumentType(docType) -> Unit
+            // A leading front document always replaces the cache, so a null ocrId clears the cached
+            // number. A later one replaces it only when a number was extracted. Without a front
+            // document the cache is left alone.
+            val replacesCache = when (frontPosition) {
+                FrontDetailPosition.LEADING -> true
+                FrontDetailPosition.LATER -> ocrId != null
+                FrontDetailPosition.ABSENT -> false
+            }
+            if (replacesCache) {
+                synchronized(viewModel.lock) {
+                    viewModel.ocrSessionId = sessionId
+                    viewModel.ocrFrontIdNumber = ocrId
                 }
             }
             // Callbacks run after the lock is released.
@@ -75,3 +83,11 @@
             OcrViewModel.forwardError(viewModel, errorCallback, EKYCErrorEvent.OCR_ERROR, interpretation.error)
     }
 }
+
+// Finds the first front document among the detail types, which are in response order.
+private fun locateFrontDetail(docTypes: List<String>): FrontDetailPosition =
+    when (docTypes.indexOfFirst { SDKResponseKey.isFrontDocumentType(it) }) {
+        -1 -> FrontDetailPosition.ABSENT
+        0 -> FrontDetailPosition.LEADING
+        else -> FrontDetailPosition.LATER
+    }
